A captured calendar entry always draws with the enabled value it was created with. Screens need to show the same entry as non-interactive for a single draw, for example while a delete is running, without rebuilding its long, easily swapped argument list. Ordinary drawing must stay unchanged.

Today invoke is the only way to draw from this object, and it hands this.enabled straight to EventEntryComposables.EventEntry. A holder who wants the entry inert for a moment has to construct a second object with every other argument repeated. That is clumsy, and several of those arguments share a type, so a slip in order would go unnoticed by the compiler.

I want a second entry point, replay, that takes the composer, the flag value and a boolean called interactive, with invoke going through it and passing true. Making the enabled field mutable is the other obvious route, but then a temporary state would leak into later draws. I also combine the two values with a logical and instead of letting the caller's value replace the captured one: an entry created as disabled probably has a reason for it, and a per-call option should not be able to switch it back on.

With enabled captured as true, invoke passes true to EventEntry now and still does afterwards, since true && true is true. Calling replay with interactive false passes false for that call only, and the next invoke passes true again. With enabled captured as false, both paths pass false whatever interactive says. A test should pin down those combinations, and that all the other arguments arrive unchanged.

I keep the flag parameter as Integer so invoke hands on exactly the value it casts today, and the casts stay in invoke so a wrong argument type still fails there. One point needs checking in the callee: if the flag value tells Compose that enabled has not changed since the last draw, the entry could be skipped and keep its old look. The caller chooses that value, so the comment on replay says so. The header comment describes how invoke replays the arguments, so it should mention the new path too.

@@ -2,7 +2,8 @@
  * Keeps every argument for EventEntryComposables.EventEntry except the composer and a call-time
  * int, and replays them whenever this Function2 is invoked. The constructor copies fourteen values
  * into final fields. invoke passes them back in declaration order, then the cast composer and flag
- * value, and returns the callee's result.
+ * value, and returns the callee's result. replay does the same for a single call, but lets the caller
+ * turn the enabled argument off without touching the captured value.
  */
 package app.dogo.com.dogo_android.feature.calendar.event.presentation.ui.components;
 
@@ -70,6 +71,17 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        return EventEntryComposables.EventEntry(this.modifier, this.type, this.checked, this.selected, this.enabled, this.visible, this.lazyState, this.onEdit, this.onDelete, this.onShare, this.onClose, this.width, this.height, this.changed, (Composer)composer, (Integer)changedFlags);
+        return this.replay((Composer)composer, (Integer)changedFlags, true);
+    }
+
+    /**
+     * Draws the captured entry once. Passing false for interactive disables it for this call only;
+     * passing true keeps the captured enabled value, so a disabled entry is never switched back on.
+     * When interactive differs from the previous call, changedFlags must not mark enabled as
+     * unchanged.
+     */
+    public final Object replay(final Composer composer, final Integer changedFlags, final boolean interactive) {
+        final boolean effectiveEnabled = this.enabled && interactive;
+        return EventEntryComposables.EventEntry(this.modifier, this.type, this.checked, this.selected, effectiveEnabled, this.visible, this.lazyState, this.onEdit, this.onDelete, this.onShare, this.onClose, this.width, this.height, this.changed, composer, changedFlags);
     }
 }
